The three section labels on the course detail page (description, learning guide, teachers) behave like tabs only halfway. Tapping one does nothing. The highlight also tends to jump ahead: as soon as any sliver of a later section appears at the bottom of the screen, that section's label lights up, even though the reader is still in the one above. The labels should work as real section tabs. Tapping a label should bring its section to the top and highlight it. While scrolling, the highlight should follow the section actually being read, and the last section should still light up at the end.

Today the highlight is driven entirely from the scroll listener that onWindowFocusChanged installs on mRv's ViewTreeObserver. On every scroll change it asks checkIsVisible about the teachers WebView first, then the learning guide WebView. Otherwise it falls back to the description. checkIsVisible returns true if getLocalVisibleRect reports any visible part at all. A one-pixel strip of the teachers section at the bottom edge therefore beats a learning guide that fills the rest of the screen. The comment above that block states the behaviour openly. It is a deliberate shortcut, but it means the label never describes what the user is reading.

Take some example values: the learning guide starts 800 px into the scroll content, the teachers section starts at 1600, and mRv is 1000 px tall. At a scroll position of 900 the visible range is 900 to 1900. Today the teachers view is partly visible, so currIndex becomes 2 and the teachers label turns blue, although almost the whole screen is learning guide. What the user expects is 1.

The labels tvCourseDesc, tvCourseLearnGuide and tvCourseTeachers are only ever recoloured. initListeners sets no click listener on them. They look like a tab strip, but tapping them has no effect. For a page made of three long HTML sections, jumping between them is the main reason such a strip exists.

I want to decide the current section by position rather than by visibility. The section being read is the last one whose top has reached the top of the scroll view. To get that top I walk from the WebView up through its parents until I reach mRv, adding each getTop(). I do not assume the WebViews are direct children of the scroll content, because the layout probably wraps them together with their headings. The sum is in mRv's unscrolled coordinates, which is what getScrollY and smoothScrollTo use. I subtract mRv's top padding so that the result is the scroll position that puts the section's top at the visible top edge, and I clamp it at 0. One helper then serves both the highlight and the tap target.

The position rule alone has one hole. A short teachers section may never reach the top, because the content ends first, and then its label could never light up. The old code avoided that by preferring any visible teachers view. I keep that intent in a narrower form. When mRv cannot scroll down any further, the teachers section is chosen. Before that check comes a simpler one: at scroll position 0 the description is always the answer. This matters before the course info arrives. The WebViews are then empty, their tops may coincide, and a plain "scrollY >= top" comparison could wrongly pick the last section. It also covers content that is shorter than the viewport. Such content cannot scroll at all, so it would otherwise trigger the at-bottom rule.

With the same example values, 900 is at least 800 but less than 1600, so the new rule gives 1. At 1700, if the content still extends below, it gives 2. At 750 it gives 0, because the learning guide's top has not yet reached the top. Once the view is pinned at the bottom, it gives 2 whatever the numbers are.

The recolouring is currently written out three times, one block per branch, each guarded by the currIndex comparison. A tap also needs to recolour, so I pull this into one method that takes the section index. It returns early when the index equals currIndex and otherwise paints the chosen label blueColor and the other two blackColor. The guard keeps the old property that labels are repainted only when the section really changes. The scroll listener then shrinks to computing an index and passing it on. The listener replacement logic in onWindowFocusChanged stays as it is, so only one listener is ever registered.

A tap computes the target scroll position of its section, highlights that label at once, and calls smoothScrollTo. I considered doing a plain scroll and letting the listener set the highlight afterwards. That breaks in exactly the case the tap must handle. If the user taps the learning guide and the teachers section is short, the scroll stops at the bottom, and the position rule would then highlight teachers instead of what was tapped. So while a tap scroll is running, the listener must not override the tapped section.

I track this with a target scroll position, using -1 for none, and a direction. While a target is set, the listener only checks whether the scroll has ended. It has ended when getScrollY equals the target, or when mRv can no longer scroll in the direction of travel. In either case the target is cleared and the listener returns, so the tapped highlight survives. smoothScrollTo clamps to the scroll range, so a target past the end finishes at the end, and the direction check catches it there. If the view is already at the target, or cannot move that way at all, no scroll event will follow. In that case I only change the highlight and set no target, so nothing is left waiting.

A user can grab the list in the middle of a tap animation. The target would then never be reached, and the highlight would stay stuck on the tapped section. A touch listener on mRv clears the target on ACTION_DOWN and returns false, so scrolling and clicks inside the view still work as before. From then on the position rule takes over again.

I leave the app bar alone on taps. Collapsing it with setExpanded would seem natural, but the tab strip may sit in the collapsing part of the header, and hiding the tabs the user just tapped would be worse than a header that stays open. A programmatic scroll of mRv does not drive the app bar offset, so the header keeps its current state. The toolbar fade listener therefore behaves as it does now.

checkIsVisible is public and no longer used by the listener, but I keep it unchanged, since other code may call it. The class comment describes scrolling as highlighting "the visible section". I reword it to mention the section being read and tap navigation. The currIndex comment still holds. The comment inside the listener about later sections winning goes away together with that rule. I add imports for MotionEvent and ViewParent.

Because ViewTreeObserver's scroll callback also fires for other scrolls in the window, such as inside the WebViews, the new listener must be safe to run repeatedly. It is, because computing the index is a pure function of the current layout and setCurrentSection does nothing when the index has not changed.

A test should pin down several things. Tapping each label recolours it immediately and moves getScrollY to the section top, or to the bottom when the section lies too low. At scroll position 0 the description is highlighted even with empty WebViews. A position between the learning guide and teachers tops gives 1, even when the teachers view is partly on screen. Reaching the bottom highlights teachers. After a tap on the learning guide that ends at the bottom, the learning guide stays highlighted until the next touch.

@@ -4,8 +4,8 @@
  * guide, teachers) and set the join button. Worker threads run the two Runnables against
  * LmsDataService and report to mHandler on the main thread with codes 1/0 (join succeeded/failed)
  * and 3/4 (info loaded/failed). The info is fetched again on every onResume and after each
- * successful join. Scrolling highlights the label of the visible section, and the app bar offset
- * fades in the toolbar title.
+ * successful join. Scrolling highlights the label of the section being read, tapping a label
+ * scrolls to its section, and the app bar offset fades in the toolbar title.
  */
 package com.daltelor.wrggk.activity.coursedetail;
 
@@ -23,7 +23,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -153,6 +155,18 @@
      * Section currently highlighted: 0 description, 1 learning guide, 2 teachers.
      */
     private int currIndex;
+
+    /**
+     * Scroll position a tapped label is heading for, or -1 when no tap scroll is running. While it
+     * is set the scroll listener keeps the tapped section highlighted instead of working out its
+     * own.
+     */
+    private int mTabScrollTargetY = -1;
+
+    /**
+     * Direction of the running tap scroll: 1 down, -1 up.
+     */
+    private int mTabScrollDirection;
 
     private int screenWidth;
     private int screenHeight;
@@ -348,31 +362,16 @@
         mScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                // The later sections are checked first. If any part of the teachers view is on
-                // screen it wins, even when the learning guide is visible too. The currIndex guard
-                // recolours the labels only when the section actually changes.
-                if (checkIsVisible(webview_course_teachers_content)) {
-                    if (currIndex != 2) {
-                        currIndex = 2;
-                        tvCourseDesc.setTextColor(blackColor);
-                        tvCourseLearnGuide.setTextColor(blackColor);
-                        tvCourseTeachers.setTextColor(blueColor);
+                int scrollY = mRv.getScrollY();
+                if (mTabScrollTargetY != -1) {
+                    // A tap scroll is running. It ends on its target or where the view can scroll
+                    // no further that way; until then the tapped label stays highlighted.
+                    if (scrollY == mTabScrollTargetY || !mRv.canScrollVertically(mTabScrollDirection)) {
+                        mTabScrollTargetY = -1;
                     }
-                } else if (checkIsVisible(webview_course_learn_guide_content)) {
-                    if (currIndex != 1) {
-                        currIndex = 1;
-                        tvCourseDesc.setTextColor(blackColor);
-                        tvCourseLearnGuide.setTextColor(blueColor);
-                        tvCourseTeachers.setTextColor(blackColor);
-                    }
-                } else {
-                    if (currIndex != 0) {
-                        currIndex = 0;
-                        tvCourseDesc.setTextColor(blueColor);
-                        tvCourseLearnGuide.setTextColor(blackColor);
-                        tvCourseTeachers.setTextColor(blackColor);
-                    }
+                    return;
                 }
+                setCurrentSection(findSectionAt(scrollY));
             }
         };
         mRv.getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
@@ -490,6 +489,83 @@
     }
 
     /**
+     * Scroll position of mRv that brings the top of the given section view to the top of the
+     * visible area. The offsets of the view and of each parent below mRv are added up, so the
+     * section need not be a direct child of the scroll content.
+     */
+    private int getSectionScrollY(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != mRv) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return Math.max(0, top - mRv.getPaddingTop());
+    }
+
+    /**
+     * Section being read at the given scroll position: the last section whose top has reached the
+     * top of the scroll view. At position 0 it is always the description. At the end of the
+     * content it is the teachers section, since a short last section may never reach the top.
+     */
+    private int findSectionAt(int scrollY) {
+        if (scrollY <= 0) {
+            return 0;
+        }
+        if (!mRv.canScrollVertically(1)) {
+            return 2;
+        }
+        if (scrollY >= getSectionScrollY(webview_course_teachers_content)) {
+            return 2;
+        }
+        if (scrollY >= getSectionScrollY(webview_course_learn_guide_content)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Highlights the label of the given section in blueColor and the other two in blackColor.
+     * Nothing is recoloured when the section is already the current one.
+     */
+    private void setCurrentSection(int index) {
+        if (currIndex == index) {
+            return;
+        }
+        currIndex = index;
+        tvCourseDesc.setTextColor(index == 0 ? blueColor : blackColor);
+        tvCourseLearnGuide.setTextColor(index == 1 ? blueColor : blackColor);
+        tvCourseTeachers.setTextColor(index == 2 ? blueColor : blackColor);
+    }
+
+    /**
+     * Highlights the tapped section at once and scrolls so that it starts at the top of the scroll
+     * view. When the view is already there, or can scroll no further that way, only the highlight
+     * changes.
+     */
+    private void scrollToSection(int index) {
+        View section = index == 2 ? webview_course_teachers_content
+                : index == 1 ? webview_course_learn_guide_content
+                : webview_course_desc_content;
+        int targetY = getSectionScrollY(section);
+        int scrollY = mRv.getScrollY();
+        setCurrentSection(index);
+        if (targetY == scrollY) {
+            mTabScrollTargetY = -1;
+            return;
+        }
+        int direction = targetY > scrollY ? 1 : -1;
+        if (!mRv.canScrollVertically(direction)) {
+            mTabScrollTargetY = -1;
+            return;
+        }
+        mTabScrollTargetY = targetY;
+        mTabScrollDirection = direction;
+        mRv.smoothScrollTo(0, targetY);
+    }
+
+    /**
      * Reading the id again picks up a login made in LoginActivity. The refetch then makes the join
      * state match the current user. This call also does the first load after onCreate.
      */
@@ -542,6 +618,20 @@
     private void initListeners() {
 
         mIvBack.setOnClickListener(view -> finish());
+
+        // Each section label jumps to its own section.
+        tvCourseDesc.setOnClickListener(view -> scrollToSection(0));
+        tvCourseLearnGuide.setOnClickListener(view -> scrollToSection(1));
+        tvCourseTeachers.setOnClickListener(view -> scrollToSection(2));
+
+        // A finger on the scroll view stops a tap scroll from holding the highlight, so the
+        // section follows the user's own scrolling again. Returning false leaves the touch to mRv.
+        mRv.setOnTouchListener((view, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mTabScrollTargetY = -1;
+            }
+            return false;
+        });
 
         mRlAddCourse.setOnClickListener(view -> {
             // Joining or learning needs both a stored user id and a logged-in application state.
